When a center result arrives without a content list, the screen shows the empty view and then probably crashes while handing that missing list to the adapter. The empty view also depends only on the incoming result, not on the rows actually displayed. A missing list should count as empty, and the empty view should appear only when no rows are left to show.

Right now addCenterSuccess picks visibility before it touches the adapter. The list is shown only when page is 1 and getContent() is non-null and non-empty. Every other case shows lineQuesheng and hides the recycler. After that, the raw getContent() value goes straight into replaceData or addData, depending on isSearch. The visibility check treats a null list as a normal "empty" outcome, but the adapter calls do not. BaseQuickAdapter's replaceData and addData probably call addAll on the list they are given, so a null content list most likely throws right after the empty view has been switched on. There is also a second problem: visibility reflects only this one result. If a page other than 1 arrives, or an empty result is appended to rows that are already there, the code hides a recycler that still holds data.

My fix is to read the content once and replace null with an empty ArrayList. That single value then feeds both replaceData and addData. The visibility decision moves below the adapter update and asks one question: does rongheAdapter.getData() hold any rows? This keeps the existing replace-or-append rule driven by isSearch intact. It also makes the screen agree with what the adapter actually holds. I considered keeping the page == 1 test and adding a null check to it. That would still let a later page hide rows already on screen, so I dropped the page condition.

The footer text is still "没有更多数据". It is now set whenever rows are shown, and its comment must change to say so. Since the visibility block now sits inside the this.dayPushBean != null branch, it runs on every result. That branch is always taken here, because the parameter was already dereferenced. The EventBus post and the cleared isSearch flag behave as before. A test should pin down three cases: a null content list produces the empty view and no exception; an empty refresh result clears the rows and shows the empty view; a non-empty result shows the list.

Some examples. A first result of page 1 with three rows shows the list both before and after the fix. A broadcast refresh whose content is null currently shows the empty view and then fails inside replaceData. With the fix, it clears the adapter and shows the empty view. A result for page 2 with rows currently hides the list despite appending them. With the fix, the list stays visible.

@@ -204,17 +204,10 @@
         this.dayPushBean = dayPushBean;
         Log.i(TAG, "addCenterSuccess: ");
 
-        // The list is shown only for page 1 with non-empty content. Any other page, or an empty
-        // result, shows the empty view instead.
-        if (page == 1 && dayPushBean.getData().getContent() != null && dayPushBean.getData().getContent().size() > 0) {
-            binding.lineQuesheng.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            // A non-empty page 1 is treated as the whole result, so the footer shows the
-            // end-of-data text straight away.
-            tv_foot.setText("没有更多数据");
-        } else {
-            binding.lineQuesheng.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
+        // A result without a content list counts as an empty one.
+        List<CenterAcBean.DataBean.ContentBean> content = dayPushBean.getData().getContent();
+        if (content == null) {
+            content = new ArrayList<>();
         }
 
         if (this.dayPushBean != null) {
@@ -222,9 +215,22 @@
             // appended.
             if (isSearch) {
                 isSearch = false;
-                rongheAdapter.replaceData(this.dayPushBean.getData().getContent());
+                rongheAdapter.replaceData(content);
             } else {
-                rongheAdapter.addData(this.dayPushBean.getData().getContent());
+                rongheAdapter.addData(content);
+            }
+
+            // The list is shown whenever the adapter holds rows after this result; only an empty
+            // list shows the empty view.
+            if (rongheAdapter.getData().size() > 0) {
+                binding.lineQuesheng.setVisibility(View.GONE);
+                binding.recyclerView.setVisibility(View.VISIBLE);
+                // No further pages are requested, so the footer shows the end-of-data text as
+                // soon as rows are shown.
+                tv_foot.setText("没有更多数据");
+            } else {
+                binding.lineQuesheng.setVisibility(View.VISIBLE);
+                binding.recyclerView.setVisibility(View.GONE);
             }
 
             // Example: with getTotalElements() of 42 and key "x", the posted bean carries number
